The login screen starts empty every time it opens, so a sales user has to type the company code and user name again after every sign-out or reinstall of the session, even on a device only they use. The company code in particular rarely changes. After a successful sign-in, the screen should remember the company code and user name and fill them in the next time it opens, with focus left on the password. The password must never be remembered. A failed attempt should not overwrite what was remembered.

Today `onCreate` finds the three `TextInputEditText` fields and wires up editor actions and text watchers. It then attaches the click listener on `btnLogin` and returns. Nothing ever puts text into the fields, so every time the activity is created, the company code, user name and password all start blank. `onButtonClick` reads the three fields and hands them to `SubmitLoginAsync.execute`. When the task reports "true", `onPostExecute` finishes the activity and starts Splash. At that point the typed company code and user name are thrown away.

The app does persist something: `doInBackground` writes a row into TBL_USER_MASTER. That row holds the company id and name from the server and the employee id from the JSON. It does not hold what the user typed. The company code the user enters goes to `FunValidateCompany`, and the reply's first part becomes `DbConnection.strCompID`, so the code and the id are probably different things. The typed user name goes to `FunLoginSales`, and `EMPID` comes back, which is probably not the same string either. So the table cannot be used to prefill the form. The form needs its own small store of the typed values.

I use SharedPreferences under a private file with two keys, one for the company code and one for the user name. It is the standard tool for a couple of strings of UI state and needs only one new import, `android.content.SharedPreferences`. Everything else goes through `Context.MODE_PRIVATE`, and `Context` is already imported. I am not adding a column to TBL_USER_MASTER, because that would change a stored schema that other screens probably read. The prefill is also a convenience of this screen only, not user data.

The save point matters. I save only in the "true" branch of `onPostExecute`, right before the intent to Splash is built. The "invalid", "expired" and "catch" results fall to the toast branch, and a mistyped attempt there leaves the remembered values alone. `onPostExecute` runs on the main thread, and `apply()` writes asynchronously, so nothing blocks the transition. I do not save in `doInBackground` next to the TBL_USER_MASTER insert. The values belong to the UI, and saving on success in one place keeps the rule easy to read.

The task needs the typed values when it reaches `onPostExecute`. Those arrive only as `strings` inside `doInBackground`. I could copy them into task fields from there. Instead I give `SubmitLoginAsync` a constructor that takes the company code and user name and keeps them in final fields. `onButtonClick` already reads both fields, so it reads each once into a local and passes the locals to the constructor and to `execute`. The server call receives exactly the same three strings as before, in the same order. The password still goes only to `execute` and is never kept on the task beyond that.

The restore happens in a new method called at the very end of `onCreate`, after the text watchers and the button listener are attached. The ordering is deliberate. The company code watcher moves focus to the user name when `s.length() >= 8`, and the user name watcher moves focus to the password when `s.length() >= 10`. Because `setText` fires `onTextChanged`, a restored full-length company code advances focus on its own, the same way typing it would. If I restored before attaching the watchers, that behaviour would be lost.

The watchers alone do not always reach the password. A user name shorter than ten characters never triggers the second watcher. So after restoring a non-empty user name, I clear focus from both earlier fields and request focus on `etPassword` explicitly. I also call `setSelection` with the string length after each `setText`, so the cursor sits at the end if the user taps back into a field to change it.

Take a saved company code "ABCD1234" and user name "sales01". Under the present lines the screen opens with three empty fields, and the user types all of it. Under the new lines, setting "ABCD1234" gives length 8, so the company watcher hides an implicitly shown keyboard and moves focus to the user name. Setting "sales01" gives length 7, below 10, so that watcher does nothing, and the explicit request puts focus on the password. The user types only the password and taps the button.

Now take a saved code of "AB12" with the same user name. Its length is 4, so the company watcher never fires. The explicit focus request still lands on the password, because the user name is non-empty. Both fields are always saved together. `onButtonClick` refuses to start the task with an empty user name, so a remembered user name is never empty. The company code check in `onButtonClick` is absent, so an empty company code could in principle be sent. It would only be remembered if the server accepted it. The restore guards each value with a length check, so an empty stored string leaves the field untouched.

On first launch, or after app data is cleared, `getString` returns the empty default for both keys. Neither branch runs, and the screen behaves exactly as it does now. The existing test that only starts the activity sees the same empty form.

Values are saved as typed, without trimming, because that is exactly what `onButtonClick` sends and what the server accepted. Trimming on save could make the prefilled value differ from the one that worked. The case is kept as typed for the same reason.

The other option the code suggests is a "remember me" control, but that needs a layout change. Without one, remembering is simply always on. That fits a sales app where the device usually belongs to one person. A different user just overwrites the prefilled text, and their values replace the saved ones on their first successful sign-in. Storing the password, or any token from `FunLoginSales`, is deliberately out of scope.

Nothing outside this class changes. `Splash` still starts `Login` with a plain intent. The extras on the intent to Splash, the TBL_USER_MASTER row and the static `DbConnection` fields stay as they are, and so does the toast text for failures. The comment in `onPostExecute` about every non-true result showing the same toast remains accurate. The only new behaviour callers can notice is the prefilled form and the focus landing on the password.

A test should start the activity with empty preferences and check that all three fields are empty. It should then write both keys, start the activity again, and check that the company code and user name are filled and the password has focus. A further case should cover a saved company code shorter than eight characters, where focus must still reach the password. The last case should drive the task with a failing result and confirm the stored values are unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
     String strSerial, imageURL;
     Toolbar toolbar;
 
+    // Preference file and keys holding the company code and user name of the last successful
+    // sign-in, so the form can be filled in the next time it opens. The password is never stored.
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String KEY_COMPANY_CODE = "LAST_COMPANY_CODE";
+    private static final String KEY_USER_NAME = "LAST_USER_NAME";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,46 @@
             }
         });
 
+        // Restored after the text watchers are attached, so a full company code moves focus on
+        // exactly as it does when typed.
+        restoreLastLogin();
+
+    }
+
+    /**
+     * Fills in the company code and user name remembered from the last successful sign-in, if
+     * any. When a user name is restored, focus is put on the password even if the user name is
+     * too short for its text watcher to move focus by itself.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String strCompany = prefs.getString(KEY_COMPANY_CODE, "");
+        String strUser = prefs.getString(KEY_USER_NAME, "");
+
+        if (strCompany.length() > 0) {
+            etCompanyCode.setText(strCompany);
+            etCompanyCode.setSelection(strCompany.length());
+        }
+
+        if (strUser.length() > 0) {
+            etUserName.setText(strUser);
+            etUserName.setSelection(strUser.length());
+            etCompanyCode.clearFocus();
+            etUserName.clearFocus();
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the company code and user name exactly as they were typed for a sign-in that
+     * the server accepted. Both values are written together, replacing any earlier ones.
+     */
+    private void saveLastLogin(String strCompany, String strUser) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COMPANY_CODE, strCompany)
+                .putString(KEY_USER_NAME, strUser)
+                .apply();
     }
 
     /**
@@ -193,7 +240,9 @@
 
         // Only the user name is checked here; an empty company code or password is sent as typed.
         if (!etUserName.getText().toString().equalsIgnoreCase("")) {
-            new SubmitLoginAsync().execute(etCompanyCode.getText().toString(), etUserName.getText().toString(), etPassword.getText().toString());
+            String strCompany = etCompanyCode.getText().toString();
+            String strUser = etUserName.getText().toString();
+            new SubmitLoginAsync(strCompany, strUser).execute(strCompany, strUser, etPassword.getText().toString());
         } else {
             Toast.makeText(getApplicationContext(), "Please enter all details to proceed", Toast.LENGTH_SHORT).show();
         }
@@ -201,6 +250,15 @@
 
 
     private class SubmitLoginAsync extends AsyncTask<String, String, String> {
+
+        // The company code and user name as typed, kept so they can be remembered once the
+        // sign-in succeeds. The password is passed only to execute and is not kept here.
+        private final String strCompanyCode, strUser;
+
+        SubmitLoginAsync(String strCompanyCode, String strUser) {
+            this.strCompanyCode = strCompanyCode;
+            this.strUser = strUser;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -269,6 +327,9 @@
             progressBar.setVisibility(View.GONE);
             // Every other result (invalid, expired or catch) shows the same toast.
             if (result.equalsIgnoreCase("true")) {
+                // Only an accepted sign-in is remembered, so a mistyped attempt never replaces
+                // the values that worked last time.
+                saveLastLogin(strCompanyCode, strUser);
                 Intent intent = new Intent(getApplicationContext(), Splash.class);
                 intent.putExtra("ImageURL", imageURL);
                 // Finishing first removes the login screen from the back stack.
